Each time the scene tree is refreshed, every branch under the root collapses again. A user who wants to check a field's mesh type, node data, cell sets or attributes has to reopen each level by hand after every update. Add an option that shows the whole tree fully expanded after each update. It should be off by default so the current behaviour stays.

The refresh ends with a call to `treeModel.reload()`. On a `DefaultTreeModel` this signals that the whole structure under the root has changed, and `JTree` then drops the expansion state it kept. The root is probably left open, so its direct children show, but every deeper level starts closed. For this control that matters. The useful detail hangs several levels down: the mesh type branch sits under a field's entry, "Node Data" and "Cell Sets" under that, and the cell counts and "Cell Data" under each cell set. Collapsing all of that on every update makes the view tedious to read.

Take a group root holding one field with an unstructured mesh that has one node data array and one cell set. Today the visible rows after `update` are the root's label and "GeometrySceneNode", and nothing else until the user clicks. With the option on, the same input shows every row: the mesh type branch, "Node Data" with its "Data Array: …" leaf, "Cell Sets" with the cell set, its "N Cells" leaf and any cell data. With the option off, the result is the same two rows as now.

Remembering and restoring the user's own expanded paths across updates is tempting, but it does not fit how the control works. `addSceneNode` builds fresh `DefaultMutableTreeNode` objects on every call, and their labels are not unique: many fields are all labelled "GeometrySceneNode". Matching old paths to new ones would be guesswork. Expanding everything is predictable and needs nothing from the scene classes. Everything it needs already exists on `JTree`: `getRowCount` and `expandRow`. I keep it as an explicit option, stored in a boolean instance field that defaults to false, with a setter and a getter. That way callers that do not opt in see exactly the same tree as before.

The expansion step walks the rows by index and expands each one. The row count grows as branches open, so the loop condition is re-read on every pass and also reaches rows that earlier expansions revealed. It ends once every branch is open; leaves expand to nothing. The expansion must run after the final reload in `update`, because the reload is what collapses the tree. Turning the option on through the setter also expands the tree that is already shown, so the user does not have to wait for the next update. Turning it off leaves the current rows as they are, and the next reload collapses them as before. An empty tree, such as after `update(null)` shows only "Nothing", has a single row and is unaffected.

A test should call `update` with a nested group and field scene, with the option off and with it on. With it off, the expected row count is the root plus its direct children. With it on, `isExpanded` should be true for every non-leaf row. Calling the setter with true after an update should give the same fully expanded result.

@@ -52,6 +52,11 @@
      */
     private DefaultMutableTreeNode rootNode = null;
     private DefaultTreeModel treeModel = null;
+    /**
+     * When true, every branch is expanded after each update instead of being left collapsed
+     * below the root by the model reload.
+     */
+    private boolean expandAll = false;
 
 //-----------------------------------------------------------------------------
 
@@ -309,6 +314,39 @@
         clearTree();
 	addSceneNode(node, null);
         treeModel.reload();
+
+        // The reload collapses every branch below the root; reopen them all when asked to.
+        if (expandAll) {
+            expandAllRows();
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
+    public void setExpandAll (boolean expandAll) {
+
+        this.expandAll = expandAll;
+        if (expandAll) {
+            expandAllRows();
+        }
+    }
+
+//-----------------------------------------------------------------------------
+
+    public boolean getExpandAll () {
+
+        return expandAll;
+    }
+
+//-----------------------------------------------------------------------------
+
+    private void expandAllRows () {
+
+        // getRowCount grows as rows open, so the loop also reaches rows revealed by earlier
+        // expansions and ends once every branch is open.
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            tree.expandRow(row);
+        }
     }
 
 //-----------------------------------------------------------------------------
